The interstitial wrapper does not handle its lifecycle properly. If a second load starts before the first one answers, both results reach the listeners, and the older ad can replace the newer one. A loaded ad stays "ready" after it has been shown, so it can be shown twice. Calling show with nothing loaded crashes. Starting a new load while an ad is on screen makes isShowing report false straight away.

The wanted behaviour: only the most recent load reports. Each ad is shown at most once. Showing without a ready ad reports an error to the listeners. isShowing reflects what is actually on screen.

Today `load` clears the ready flag and `interactionAd`, builds an `AdSlot` sized to 90% of the screen, and asks the native loader for an interaction ad. It passes an anonymous callback, and nothing ties that callback to the request that created it. When `onInteractionAdLoad` fires, it stores whatever ad it gets, hooks the click, show and dismiss callbacks, marks the wrapper ready and sends `onLoaded` to every listener. `onError` likewise forwards the code and message to every listener with no further check.

This goes wrong when loads overlap. Say a caller calls `load` twice, for example on a retry or a screen change, and the first request (A) answers before the second (B). Then A is stored, the wrapper turns ready, and listeners get `onLoaded`. Later B overwrites `interactionAd` and listeners get a second `onLoaded`. If B answers first and A second, the stored ad ends up being the older one. An error from the abandoned request also reaches listeners even when the newer request succeeds. None of that matches what the caller asked for, which is the result of its latest `load`.

The second weakness is in `show`. It calls `interactionAd.showInteractionAd(activity)` and then leaves everything alone. The ready flag stays true and `interactionAd` keeps pointing at the ad that was just displayed. Any caller that checks `isReady()` before showing will happily show the same ad again. And if `show` is called before any load has succeeded, or right after `load` has reset the field, `interactionAd` is null and the call throws. The only guard in `show` is for a finishing or destroyed activity.

The third problem is `isShowing`, which returns `interactionAd != null && showing`. A common pattern is to preload the next interstitial as soon as one opens. With that pattern, `load` nulls the field while the ad is still on screen, and `isShowing` drops to false even though the dismiss callback has not fired. The comment even states this on purpose. It was only needed because the flag was never trusted without a stored ad.

To tie results to requests, I give each load a number. The class gets an `int loadGeneration`. `load` increments it and captures the value in a final local `generation`, which both callbacks can see. `onError` and `onInteractionAdLoad` return at once if `generation != loadGeneration`, because a newer load has started and its own callback will report. The stale ad is simply never stored or hooked, so none of its events can reach the listeners.

I considered a simpler "loading" boolean that ignores new `load` calls while one is in flight. But then a retry could never replace a request that hangs, and the caller would still get the older result. Superseding is what the present code already tries to do by resetting the state at the start of `load`. The counter just finishes that job. The SDK callbacks and `load` probably all run on the main thread, so a plain int field is enough and needs no extra synchronisation.

For single use, `show` takes the ad out of the wrapper before handing it to the SDK. It copies `interactionAd` into a local, clears the field, and calls `setReady(false)`. Only then does it call `showInteractionAd`. The listener hooked on that ad is still attached to the ad object itself, so `onOpened`, `onClicked` and `onClosed` keep working after the field is cleared. If the local is null, or `isReady()` is false, `show` sends `onError("interstitial not ready")` to every listener and returns instead of throwing. This is the same channel load failures already use. The finishing-activity guard stays first and is unchanged, so an ad that cannot be displayed is kept for a later `show`.

Because the field is now cleared on show, `isShowing` can no longer depend on it. It simply returns `showing`, which `onAdShow` sets and `onAdDismiss` clears. So a new load no longer makes an on-screen ad look closed. The comment that described the old behaviour goes away, and the class header comment, which said both checks need a stored ad, gets rewritten to describe the new rules. `isReady` keeps its form, `interactionAd != null && super.isReady()`, but it now also turns false once the ad has been shown.

Two examples. First, an ad is loaded and `show` is called twice. Today both calls reach `showInteractionAd` on the same object, and `isReady()` is still true afterwards. With the change, the first call displays the ad and leaves `isReady()` false, and the second call only delivers `onError("interstitial not ready")`. Second, `load` is called, the ad opens, and the caller immediately calls `load` again. Today `isShowing()` goes from true to false the moment the second `load` runs. With the change it stays true until that first ad's `onAdDismiss`, and the second load's result is stored independently.

There is one edge case. If the SDK never delivers `onAdDismiss`, for instance because the activity is torn down while the ad is up, `showing` stays true. Before, the next `load` would have hidden that through the null check. I accept this, because `isShowing` should mirror the SDK's callbacks rather than the load state. Also, a stale ad that arrives after a newer `load` is dropped without ever being shown. That is intended, since listeners were told nothing about it. The constructor and the `getTag` value are unchanged, so creating the wrapper with an activity and a slot id works as before.

A test with a fake native loader should check these points. Only the last of two overlapping loads produces `onLoaded` or `onError`, whichever order they answer in. After `show`, `isReady()` is false and a second `show` gives exactly one `onError` and no SDK call. `show` before any load no longer throws. `isShowing()` stays true across a `load` until the dismiss callback fires. The finishing-activity case should still neither consume the ad nor report an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's interaction ad, used as an interstitial, loaded through TTManager and shown over
- * the activity. load resets state and sizes the request to 90% of the screen. On success it stores
- * the ad, hooks its click, show and dismiss callbacks to the InterstitialListener list, marks it
- * ready and sends onLoaded. isReady and isShowing both require a stored ad, so they are false from
- * the start of a new load until it succeeds.
+ * the activity. load resets state and sizes the request to 90% of the screen. Each load supersedes
+ * the previous one: results from an older request are dropped without reaching the listeners. On
+ * success it stores the ad, hooks its click, show and dismiss callbacks to the InterstitialListener
+ * list, marks it ready and sends onLoaded. A loaded ad is shown at most once: show hands it to the
+ * SDK and clears it, so isReady is false until the next load succeeds. isShowing follows the show
+ * and dismiss callbacks and is not affected by a new load.
  */
 package com.lz.mediation.tt;
 
@@ -22,6 +24,8 @@
     protected String interstitialId;
     protected TTInteractionAd interactionAd;
     protected boolean showing;
+    // Incremented by every load; callbacks from an older load see a different value and are ignored.
+    protected int loadGeneration;
 
     public TTInterstitialAd(Activity activity, String interstitialId) {
         this.activity = activity;
@@ -32,6 +36,7 @@
     public void load() {
         setReady(false);
         interactionAd = null;
+        final int generation = ++loadGeneration;
         Display d = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         Point p = new Point();
         d.getSize(p);
@@ -44,6 +49,10 @@
         TTManager.getInstance(activity).getTTAdNative().loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result will be reported instead.
+                    return;
+                }
                 for (InterstitialListener listener : listeners.listeners) {
                     listener.onError(code + ":" + message);
                 }
@@ -51,6 +60,10 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                if (generation != loadGeneration) {
+                    // Stale result from a superseded load; it is neither stored nor announced.
+                    return;
+                }
                 interactionAd = ad;
                 // Callbacks are hooked before setReady and onLoaded so events from an ad shown in
                 // response to onLoaded are not lost.
@@ -93,7 +106,18 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        interactionAd.showInteractionAd(activity);
+        TTInteractionAd ad = interactionAd;
+        if (ad == null || !isReady()) {
+            for (InterstitialListener listener : listeners.listeners) {
+                listener.onError("interstitial not ready");
+            }
+            return;
+        }
+        // The ad is single use: it is taken out before showing so it cannot be shown again. Its
+        // interaction listener stays attached to the ad, so open, click and close still arrive.
+        interactionAd = null;
+        setReady(false);
+        ad.showInteractionAd(activity);
     }
 
     @Override
@@ -108,9 +132,9 @@
 
     @Override
     public boolean isShowing() {
-        // The interactionAd check makes this false right after load starts, even if the flag is
-        // still set from an earlier showing.
-        return interactionAd != null && showing;
+        // Set by onAdShow and cleared by onAdDismiss, so an ad on screen still counts as showing
+        // while the next one is being loaded.
+        return showing;
     }
 
     @Override
